When the gender dialog is closed by tapping outside the sheet or pressing back, the listener is never told. Only the cancel button reports a cancel. Screens waiting on a result cannot tell that the user backed out. Every way of closing the dialog without a choice should report a cancel.

Today the listener set through setOnGender only hears from the four buttons. The cancel tap reports TYPE_CANCEL, and the onClick comment says that is 4, but leaves the dialog open. A tap on view_layout only calls dismissAllowingStateLoss. onKeyBack also just dismisses and returns false. So a screen that reacts to a cancel, for example by restoring a field or clearing a pending state, misses two of the three ways a user can back out. It then keeps waiting for an answer that never comes.

I want one small private helper that reports TYPE_CANCEL when a listener is present. Both the outer-layout branch and onKeyBack call it before dismissing. I could add a separate callback method to GenderSelectListener, but that interface lives in the fragment and every caller implementing it would have to change. The existing TYPE_CANCEL code already means "closed without a choice", so reusing it keeps all listeners compiling and working. I leave the cancel button's own branch alone. It keeps reporting the same code and still does not dismiss, so listeners that close the dialog themselves behave as before.

Order matters a little. I notify first and dismiss afterwards, so the listener sees the dialog still showing, just as it does for the cancel button. If the listener dismisses the dialog itself on cancel, the following dismissAllowingStateLoss is probably a no-op, because DialogFragment guards against a second dismiss. That still needs checking in the framework's subclass. With no listener set, the helper does nothing and both paths only dismiss, exactly as now. The onClick comment claims only the outer layout dismisses and says nothing about it reporting, so it has to be corrected.

For example, pressing back with a listener set now dismisses silently. Afterwards the listener receives TYPE_CANCEL (4) and then the dialog is dismissed. A tap on view_layout changes the same way. A tap on tv_man still reports TYPE_MAN (1) and leaves the dialog open. A test should pin down that back and outside taps each deliver exactly one TYPE_CANCEL, and that nothing is delivered when no listener is set.

@@ -70,18 +70,29 @@
 
     @Override
     public boolean onKeyBack() {
+        notifyCancel();
         dismissAllowingStateLoss();
         return false;
+    }
+
+    /**
+     * Reports TYPE_CANCEL to the listener, if one is set, so closing the dialog without a choice
+     * is reported the same way however the user closes it.
+     */
+    private void notifyCancel() {
+        if (listener != null)
+            listener.onGenderSelected(TYPE_CANCEL);
     }
 
     @OnClick({R.id.tv_man, R.id.tv_woman, R.id.tv_not, R.id.cancel, R.id.view_layout})
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Only the outer layout dismisses here; the man, woman, not and cancel taps report 1, 2, 3
-        // and 4 but leave the dialog open for the listener to close.
+        // Only the outer layout dismisses here, after reporting 4 like cancel; the man, woman, not
+        // and cancel taps report 1, 2, 3 and 4 but leave the dialog open for the listener to close.
         switch (view.getId()) {
             case R.id.view_layout:
+                notifyCancel();
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_man:
